There is no quick way to take a goods row back to zero. The minus goes down one step per tap and refuses when less than a step is left, so count 1 with step 3 is stuck. Typing 0, or emptying the field, only takes off one step, and from such a leftover it even asks for a negative count. Let users clear a row at once by holding the minus or by confirming 0 or an empty field. Make a leftover below one step go to zero, and never request less than zero. Other typed reductions should stay as they are.

The need shows in how the row handles a shrinking count. The minus works out mySelCount minus twofoldnessBuyCount and refuses with a toast when that falls below zero. The typed path looks at the entered number and, if it is smaller than one step, removes exactly one step regardless of what the number was. Neither path has a notion of "I do not want this item any more", although that is an ordinary thing to want while picking up goods.

Take count 9 with step 3. A user who types 0 and confirms has inputCount 0, which is below 3, so processValue becomes 3 and reduceGoods receives 6. The user asked for nothing and is offered 6. Under the new rule the same input gives 0. An empty field is already read as 0, so it follows the same route and also gives 0 where it gives 6 today.

The leftover case is worse. Typed input above the pickable remainder is clamped to that remainder, and the remainder need not be a multiple of the step. With 10 pickable and step 3 a row can therefore sit at 10, and tapping the minus gives 7, 4 and 1. At 1 the check computes -2 and refuses, so the minus can never empty that row. Typing 0 at count 1 is no escape either: it removes a full step and hands reduceGoods -2, which contradicts the stated promise that requested counts stay within 0 and lastTakeCount.

Zero itself is a legitimate request. At count 3 with step 3 the present minus computes 0, passes the check and calls reduceGoods with 0. So I am not introducing a new state for the listener; I am making an existing one reachable from every count. That is why I want to keep using reduceGoods rather than give the interface a separate clearing callback. TakeGoodsActivity attaches an implementation to each of its two adapters, and a new abstract method would break both for no gain.

For the gesture I choose a long press on the minus. It sits on the control people already use to go down, needs no layout work and cannot be confused with a single step. Showing a separate clear control would need a new view in the row layout, which is more than this calls for. The long-press handler returns true once it has asked for 0, so the release does not also count as a tap and trigger an extra reduction. On a row already at zero it returns false and asks for nothing.

The ordinary tap keeps its meaning of one step down, but its floor changes. Instead of refusing when a full step does not fit, it lands on 0. The existing toast stays for a row that is at zero already, because there is then nothing to reduce. At count 2 with step 3 the tap shows the toast today; afterwards it requests 0. At count 9 it requests 6 both before and after.

I considered making the minus snap a leftover to the nearest multiple, so that 10 would go to 9. That would alter what each tap does across the whole range, and typed reductions also count whole steps from the current value, so the two would drift apart. Fixing only the bottom end solves the stuck row without touching the sequence above it.

The typed reduction now has three cases: zero, a number below one step, and anything else. I would rather hold these in one small function that returns the requested count than nest another condition inside the listener. The one-step floor is needed by both the tap and the typed case, so it gets its own function as well. Both depend only on the item and the input, and package access lets a test call them without building a view.

The remaining typed reductions have to come out as now. With count 9, step 3 and input 5, the difference 4 rounds up to 6 and the result is 3. With input 2 the result is still 6, since a number between zero and one step means one step off. When the input is at least one step, rounding adds less than a step to the removed amount, so the result stays above zero and needs no floor. The only non-zero input that changes is one below a step on a leftover row: count 2, step 3, input 1 gives -1 today and 0 afterwards.

One thing has to be checked on the listener side. A jump from 9 to 0 arrives through reduceGoods, whose second argument is the wanted count and not the amount taken off. The implementations probably store it and refresh the row, but any that assumes a difference of exactly one step would miscount. Typed input can already produce larger jumps, such as 9 to 3, so this is unlikely. I will still document the argument on the interface, because the new gesture makes big drops common.

The read-only layout behind lastOrderFlag deserves a thought. The typed rule does not look at that flag, and I leave it that way, so if a count is confirmed there, 0 means 0 as on any other row. Whether such a row should accept typing at all is a separate question.

A test should pin the typed function at count 9 and step 3 for inputs 0, 2 and 5, expecting 0, 6 and 3, and at count 1 for input 0, expecting 0. The step function should give 6 from 9, 0 from 3 and 0 from 2. On the view side, holding the minus at count 9 should produce a single reduceGoods call with 0, and a tap at count 1 should produce one with 0 and no toast.

@@ -5,6 +5,8 @@
  * twofoldnessBuyCount and within 0..lastTakeCount, and passes it to addGoods or reduceGoods. The
  * new count appears only after the listener updates the item and the row is bound again. The
  * shared lastOrderFlag field switches every row to a read-only layout.
+ * Holding the minus, or confirming a typed 0 or an empty field, asks for 0 in one go, whatever the
+ * step is.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -96,13 +98,22 @@
         // the item and holder of this bind.
         tvAll.setOnClickListener(v -> mOnTakeGoodsClick.allAll(helper.getAdapterPosition(), item));
         ivReduce.setOnClickListener(v -> {
-            // Decrease by one step, refusing when the result would go below zero, e.g. count 2
-            // with step 3.
-            if (item.mySelCount - item.twofoldnessBuyCount < 0) {
+            // Decrease by one step, or to zero when less than a step is left. Only a row that is
+            // already at zero is refused.
+            if (item.mySelCount <= 0) {
                 ToastUtils2.showToast("已到达最小提货量");
                 return;
             }
-            mOnTakeGoodsClick.reduceGoods(item, item.mySelCount - item.twofoldnessBuyCount);
+            mOnTakeGoodsClick.reduceGoods(item, stepDownCount(item));
+        });
+        // Holding the minus clears the row. Returning true keeps the release from also counting as
+        // a tap.
+        ivReduce.setOnLongClickListener(v -> {
+            if (item.mySelCount <= 0) {
+                return false;
+            }
+            mOnTakeGoodsClick.reduceGoods(item, 0);
+            return true;
         });
         ivAdd.setOnClickListener(v -> {
             // Increase by one step, refusing past lastTakeCount, e.g. count 9, step 3, limit 10
@@ -114,7 +125,7 @@
             mOnTakeGoodsClick.addGoods(item, item.mySelCount + item.twofoldnessBuyCount);
         });
         etBuyCount.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty field counts as 0.
+            // An empty field counts as 0, and 0 clears the row.
             int inputCount = Integer.parseInt(TextUtils.isEmpty(etBuyCount.getText().toString()) ? "0" : etBuyCount.getText().toString());
             int processValue;
             // Input above the pickable remainder is clamped to it first.
@@ -132,24 +143,42 @@
                 }
                 mOnTakeGoodsClick.addGoods(item, item.mySelCount + processValue);
             } else {
-                // Shrinking also rounds the removed amount up to a whole step. Count 9, step 3,
-                // input 5: 4 becomes 6, so reduceGoods gets 3. Input below one step removes
-                // exactly one step, e.g. input 2 gives 6.
-                processValue = item.mySelCount - inputCount;
-                if (inputCount < item.twofoldnessBuyCount) {
-                    processValue = item.twofoldnessBuyCount;
-                } else {
-                    if (processValue % item.twofoldnessBuyCount != 0) {
-                        processValue += item.twofoldnessBuyCount - processValue % item.twofoldnessBuyCount;
-                    }
-                }
-                mOnTakeGoodsClick.reduceGoods(item, item.mySelCount - processValue);
+                mOnTakeGoodsClick.reduceGoods(item, typedReduceCount(item, inputCount));
             }
             KeyboardUtils.hideSoftInput(etBuyCount);
             // Returning false leaves the action unconsumed, so the default IME handling still runs
             // after the keyboard is hidden.
             return false;
         });
+    }
+
+    /**
+     * The count one step below the current one. A leftover smaller than a step goes to 0, e.g.
+     * count 2 with step 3.
+     */
+    static int stepDownCount(PickUpGoodsBean.GoodsListBean item) {
+        return Math.max(item.mySelCount - item.twofoldnessBuyCount, 0);
+    }
+
+    /**
+     * The count to request when the typed number is smaller than the current selection.
+     */
+    static int typedReduceCount(PickUpGoodsBean.GoodsListBean item, int inputCount) {
+        // 0 means the item is not wanted at all, so it is not rounded to a step.
+        if (inputCount == 0) {
+            return 0;
+        }
+        // Other input below one step removes one step, e.g. count 9, step 3, input 2 gives 6.
+        if (inputCount < item.twofoldnessBuyCount) {
+            return stepDownCount(item);
+        }
+        // Shrinking also rounds the removed amount up to a whole step. Count 9, step 3, input 5:
+        // 4 becomes 6, so the result is 3.
+        int processValue = item.mySelCount - inputCount;
+        if (processValue % item.twofoldnessBuyCount != 0) {
+            processValue += item.twofoldnessBuyCount - processValue % item.twofoldnessBuyCount;
+        }
+        return item.mySelCount - processValue;
     }
 
     public void setOnTakeGoodsClick(OnTakeGoodsClick onTakeGoodsClick) {
@@ -159,6 +188,10 @@
     public interface OnTakeGoodsClick {
         void addGoods(PickUpGoodsBean.GoodsListBean item, int buyCount);
 
+        /**
+         * @param buyCount the wanted count, not the amount taken off. It is never below 0, and 0
+         *                 clears the row; it can be several steps below the current count.
+         */
         void reduceGoods(PickUpGoodsBean.GoodsListBean item, int buyCount);
 
         void allAll(int position, PickUpGoodsBean.GoodsListBean item);
